Once a different hold time has been chosen, there is no quick way to go back to the hold time the control started with. The user has to reopen the dialog and set the hours and minutes by hand. A long press on the hold time button should restore that starting value.

`init` stores the starting hold time in `defaultHoldTime`, but nothing else in the class reads that field. The only listener on `holdTimeButton` is a click listener that opens the dialog. A long press has no handler of its own, so at best it acts like an ordinary tap. After someone picks a new time, the original value is only kept in a field that nothing uses. Restoring it means opening the dialog and picking the numbers again.

I want a long press on the same button to restore the starting value. This needs no new widget in the layout, and it puts `defaultHoldTime` to the use its name suggests. The reset should take the same path as a choice made in the dialog, so it goes through `setHoldTime`. That method already tells the delegate through `holdTimeWasSet` and refreshes the label. The pickers also have to agree with the label, so the reset first calls `dialog.setTime(defaultHoldTime)`, the same way `show` keeps the two in step. I also make the reset a public method so the owning activity can trigger it from code. The long-click listener returns true, so the press is consumed and does not also open the dialog.

An example: `init` is given 90 and the user then picks 135, so the label reads "2:15". Today a long press changes nothing about the time. With the new listener, the dialog's pickers go back to 90, the delegate receives 90.0, and the label reads "1:30". If the starting value was 0, the reset sends 0.0 to the delegate and the label becomes INVISIBLE. That is the same state as a start with no override, which the delegate probably already treats as "no hold". The reset depends on `init` having run, exactly as tapping the button already does, because `dialog` and `delegate` are set there.

The `init` comment needs a sentence about the long press. A test should check that a long press after choosing a different time sends the initial value to the delegate and sets both the label and the dialog to it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The delegate field has type HoldTimeControlsInterface, so the TemplateActivityEx passed in
-	 * must implement it. The control starts hidden until show() is called.
+	 * must implement it. The control starts hidden until show() is called. A long press on the
+	 * button restores currentHoldTime, see resetHoldTime().
 	 */
 	public void init(TemplateActivityEx delegate, int currentHoldTime) {
 		this.delegate = delegate;
@@ -59,6 +60,12 @@
 		holdTimeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.show();
+			}
+		});
+		holdTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				resetHoldTime();
+				return true;
 			}
 		});
 		hide();
@@ -80,6 +87,15 @@
 	
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the hold time back to the value given to init. The pickers and the label are updated,
+	 * and the value is passed on to the delegate as if it had been chosen in the dialog.
+	 */
+	public void resetHoldTime() {
+		dialog.setTime(defaultHoldTime);
+		setHoldTime(defaultHoldTime);
 	}
 
 	@Override
